The queue storage tests cover a single save followed by a read, and one legacy conversion. They never check that a second save replaces the first. They never check that a queue holding the same track twice keeps both entries, or that order follows the new queue. Empty queues are not covered either, whether nothing was ever saved or an empty queue was saved over a real one. The legacy test also never pins down that reading alone leaves the legacy key in place. A regression in any of these would change what a user sees after restarting playback, and the tests should catch it.

Two tests exist today. `savedQueueComesBackTrackForTrack` builds a two-track queue: the second device track, then the fifth track of source 11 once `Phone.waitFor` reports five tracks there. It saves the queue and compares the read-back queue through `describe`. `legacyQueueIsMigratedOnReading` writes a JSON array under the legacy key and reads it once. It checks the four surviving tracks, saves, checks that the key is gone, and reads again. Between them they cover a first save and a first legacy read, and nothing more.

The gaps follow from what the storage is for. A current queue is overwritten constantly, so a later save must fully replace an earlier one. If the new queue is shorter, no tail of the old queue may survive. A queue can also hold the same track twice, and the order the user chose is the order that must come back. None of that is exercised. With one save of two distinct tracks, a read that returned a stale queue would go unnoticed, and so would one that dropped repeats or reordered by type.

Empty queues are the other blind spot. The first read on a fresh install has nothing stored under either the new or the legacy layout. The sensible result is an empty queue, and the class probably returns one, but no test pins it. Saving an empty queue over a real one is a separate case. An implementation that skipped writing when the list is empty, or treated an empty stored value as "nothing stored", would bring back the previous queue.

For the legacy path, the existing comment says "Saving the converted queue is what removes the legacy key". The Javadoc ends with "Saving drops the legacy key." So the intended contract is that reading does not remove the key. The test only looks at the key after the save, so a read that deleted the key early would pass. I want an `assertTrue(core.contains(...))` right after the first read, plus a second read before any save that gives the same four tracks. After the save there is a further hazard. Once the key is gone, an empty save followed by a read must give an empty queue. If the empty new storage were treated as absent and the code fell back to legacy data, the old tracks would resurface.

Building queues from catalog tracks needs the same wait-then-fetch dance as the first test. I move that into a small helper, `catalogTracks()`. It runs the existing `Phone.waitFor` condition on source 11 and returns a copy of the result list. The copy matters for the same reason the first test already copies its `subList`: the new tests take elements by index and assemble their own lists, and the source's own list should stay untouched. Wrapping in `new ArrayList<>(...)` also keeps the return type a plain `List<Track>`, whatever element type `getResultList` declares. The first test then reads `catalogTracks().get(4)`, which behaves as before. The comment about blocking until five tracks are listed moves onto the helper.

I considered writing the new cases as extra steps inside the existing round-trip test, but separate tests name the behaviour they guard and fail independently. I also considered a parameterised runner, but the cases differ in shape, not just in data, so plain `@Test` methods in the file's existing style fit better.

The replacement test saves a first queue of device track 0 and catalog track 4. It then saves a second queue of catalog track 2, device track 1, catalog track 2 again and catalog track 0. The read must describe exactly the second queue. Under a correct store that is four entries, in the order device-after-catalog, with one repeat. A store that kept the first queue would give a two-entry description. A store that deduplicated would give three. A store that grouped by source would put the LocalTrack entry first. Each of these strings differs from `describe(second)`, so all three failures show up. Device index 1 is already relied on by the first test, so indexes 0 and 1 exist. Catalog indexes 0, 2 and 4 exist once the helper's wait returns.

The empty-replacement test saves a one-track queue, then saves `new ArrayList<>()`, and asserts `getCurrentQueue(context).isEmpty()`. The nothing-saved test only reads on a fresh application context. Robolectric gives each test fresh shared preferences, so neither layout holds anything there, and the result must be empty. Both use `isEmpty()` rather than comparing descriptions to "[]". That keeps the check about the queue and not about string formatting.

The legacy test keeps all its checks and gains two. The first is a contains-true check and a repeated read after the first conversion, so reading twice before saving gives `[LocalTrack 7 Old Song Old Band 65000, RenriDex 3 My mix null 90000, DeezerTrack 42 Deep null 180000, SoundcloudTrack sc:5 Cloud null 200000]` both times, with the key still present. The second comes after the existing post-save checks: an empty save followed by a read that must come back empty, not with those four tracks. The existing `assertFalse` on the key and the post-save round trip stay exactly where they are.

The tests need `assertTrue`, so its static import joins the existing two. The file header says "Both tests", which will no longer be true. It should describe the replacement, repeat, order and empty-queue checks, and the rule that reading keeps the legacy key. The legacy Javadoc should say the same about reading.

Nothing in production code changes, and no existing assertion is loosened or dropped. The first test's behaviour is unchanged apart from routing through the helper. If any new assertion fails, that points at a real mismatch between `CurrentQueueStorage` and the contract the existing comments already describe.

@@ -1,14 +1,17 @@
 /*
- * Checks that CurrentQueueStorage writes a queue of tracks and reads the same tracks back. It also
- * checks that a queue left in shared preferences under the legacy key is converted when read and
- * that the key is removed on the next save. Both tests run under Robolectric on the application
- * context and compare queues through describe. The legacy test writes the preferences itself
- * before calling getCurrentQueue, so the reading path runs with no earlier save.
+ * Checks that CurrentQueueStorage writes a queue of tracks and reads the same tracks back, that a
+ * later save replaces an earlier one with its own order and repeats, and that an empty or missing
+ * queue reads back empty. It also checks that a queue left in shared preferences under the legacy
+ * key is converted when read, that reading alone keeps the key and that the key is removed on the
+ * next save. All tests run under Robolectric on the application context and compare queues through
+ * describe. The legacy test writes the preferences itself before calling getCurrentQueue, so the
+ * reading path runs with no earlier save.
  */
 package com.renvoza.core.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,6 +49,15 @@
         return described.toString();
     }
 
+    /**
+     * Blocks until source 11 lists five tracks, then returns a copy of them, so indexes 0 to 4 all
+     * have an element and tests can pick from the copy without touching the source's own list.
+     */
+    private static List<Track> catalogTracks() {
+        Phone.waitFor(() -> MultiSourceLibrary.getInstance().getSource(11).getAllTracks(0).getResultList().size() == 5);
+        return new ArrayList<>(MultiSourceLibrary.getInstance().getSource(11).getAllTracks(0).getResultList());
+    }
+
     /** A device track and a catalog track come back from the saved queue as the same tracks. */
     @Test
     public void savedQueueComesBackTrackForTrack() {
@@ -53,10 +65,7 @@
         // Takes only the second device track. subList(1, 2) is a view over the result list, so it
         // is copied into a new ArrayList before another track is appended.
         List<Track> queue = new ArrayList<>(DeviceMusic.start().getAllTracks(0).getResultList().subList(1, 2));
-        // Blocks until source 11 lists five tracks, so get(4) on the next line has an element to
-        // return.
-        Phone.waitFor(() -> MultiSourceLibrary.getInstance().getSource(11).getAllTracks(0).getResultList().size() == 5);
-        queue.add(MultiSourceLibrary.getInstance().getSource(11).getAllTracks(0).getResultList().get(4));
+        queue.add(catalogTracks().get(4));
 
         CurrentQueueStorage.saveCurrentQueue(context, queue);
 
@@ -66,9 +75,53 @@
     }
 
     /**
+     * A second save replaces the first entirely: the read gives the second queue in its own order,
+     * with a repeated track kept twice and nothing left over from the first queue.
+     */
+    @Test
+    public void laterSaveReplacesEarlierQueueInItsOwnOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Track> device = new ArrayList<>(DeviceMusic.start().getAllTracks(0).getResultList());
+        List<Track> catalog = catalogTracks();
+        List<Track> first = new ArrayList<>();
+        first.add(device.get(0));
+        first.add(catalog.get(4));
+        List<Track> second = new ArrayList<>();
+        second.add(catalog.get(2));
+        second.add(device.get(1));
+        second.add(catalog.get(2));
+        second.add(catalog.get(0));
+
+        CurrentQueueStorage.saveCurrentQueue(context, first);
+        CurrentQueueStorage.saveCurrentQueue(context, second);
+
+        assertEquals(describe(second), describe(CurrentQueueStorage.getCurrentQueue(context)));
+    }
+
+    /** Saving an empty queue over a saved one leaves an empty queue, not the earlier tracks. */
+    @Test
+    public void emptyQueueReplacesSavedQueue() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Track> queue = new ArrayList<>();
+        queue.add(catalogTracks().get(1));
+        CurrentQueueStorage.saveCurrentQueue(context, queue);
+
+        CurrentQueueStorage.saveCurrentQueue(context, new ArrayList<>());
+
+        assertTrue(CurrentQueueStorage.getCurrentQueue(context).isEmpty());
+    }
+
+    /** With nothing stored under either the new or the legacy layout, the queue reads back empty. */
+    @Test
+    public void nothingSavedGivesAnEmptyQueue() {
+        assertTrue(CurrentQueueStorage.getCurrentQueue(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /**
      * A queue kept under the legacy key is converted on reading: device tracks and mixes get their new
      * keys, streamed tracks lose the legacy ones; an entry without a type, of an unknown type or
-     * unreadable is left out. Saving drops the legacy key.
+     * unreadable is left out. Reading alone keeps the legacy key; saving drops it, and later saves
+     * never fall back to it.
      */
     @Test
     public void legacyQueueIsMigratedOnReading() throws JSONException {
@@ -104,10 +157,18 @@
         // field show null for it.
         assertEquals("[LocalTrack 7 Old Song Old Band 65000, RenriDex 3 My mix null 90000,"
                 + " DeezerTrack 42 Deep null 180000, SoundcloudTrack sc:5 Cloud null 200000]", describe(queue));
+        // Reading does not consume the legacy queue: the key stays until a save, and reading again
+        // converts it to the same tracks.
+        assertTrue(core.contains("SharedPreferenceHelper.SP_SAVE_QUEUE"));
+        assertEquals(describe(queue), describe(CurrentQueueStorage.getCurrentQueue(context)));
         // Saving the converted queue is what removes the legacy key; reading once more must give
         // the same tracks from the new storage.
         CurrentQueueStorage.saveCurrentQueue(context, queue);
         assertFalse(core.contains("SharedPreferenceHelper.SP_SAVE_QUEUE"));
         assertEquals(describe(queue), describe(CurrentQueueStorage.getCurrentQueue(context)));
+        // Once the legacy key is gone, an empty save must read back empty rather than bring the
+        // converted tracks back.
+        CurrentQueueStorage.saveCurrentQueue(context, new ArrayList<>());
+        assertTrue(CurrentQueueStorage.getCurrentQueue(context).isEmpty());
     }
 }
